Picking a QR image from the gallery or document picker is unreliable. When the picked image's path cannot be read from the media query because the cursor comes back empty, the scanner silently reuses the path from the previous pick. It then decodes and acts on the old image, which can send a friend request for the wrong person. A provider that returns no cursor, lacks the data column or throws on the query crashes the activity instead, as does a result with no intent. Each pick should resolve its own image or fail cleanly, and it should never decode a different image.

Today `onActivityResult` resolves the picked URI inline. It queries the content resolver for the DATA column, calls `cursor.moveToFirst()` and `getColumnIndexOrThrow`, and only falls back to `ImagePathUtil.getPath` when the column value is null. The existing comment admits the weak spot: if the cursor has no rows, `photoPath` keeps its previous value. Since `photoPath` is a field that survives between picks, an unresolvable pick does not fail. It quietly reuses the last successful one.

Take an example. The first pick resolves to a file path for image A, whose code carries the QR mark for some user. The second pick comes from a provider whose cursor is empty. `moveToFirst()` returns false, nothing assigns `photoPath`, and the thread decodes image A again. `handleDecodeResult` then routes A's text once more, which can mean a second scan-qrcode request for A's user or opening A's live event. The user sees a result for an image they did not just pick.

The same block has harder failures. `query` may return null, and then `cursor.moveToFirst()` throws a NullPointerException. With `ACTION_OPEN_DOCUMENT` on API 19 and later, a documents provider may not offer the DATA column at all, and `getColumnIndexOrThrow` throws IllegalArgumentException. A provider may also refuse the query with a SecurityException. A RESULT_OK with a null intent fails at `data.getData()`. None of these is caught, so all of them take the scanner down. In every one of these cases the ImagePathUtil fallback, which exists exactly to derive a path from the URI, is never tried.

There is also a smaller race. The runnable reads the `photoPath` field inside `run()`, not when the thread is started. A second pick that lands before the first thread reaches `decodeQrFromFile` overwrites the field, and the first thread decodes the second image.

I want resolution to be a function of the URI alone. A small private helper takes the URI and returns a path or null. It uses `getColumnIndex`, which returns -1 rather than throwing, guards against a null cursor, closes the cursor in a finally block, and logs and swallows a RuntimeException from the query the same way the file logs other failures with `LogUtil.error`. Whenever the query yields no usable value, whether from no cursor, no row, no column or a null string, it falls back to `ImagePathUtil.getPath`. `onActivityResult` assigns the helper's result to `photoPath` on every pick, so a failed pick leaves null and never the old path. It also captures that value in a final local that the runnable uses, which closes the race. I also require `data != null` alongside RESULT_OK. A null intent gives nothing to decode, so doing nothing is the honest outcome.

Patching the inline block by resetting `photoPath` to null before the query would fix the stale path, but it would leave the null cursor, the missing column and the field race in place. Moving resolution out also keeps the result handling short. I keep the field itself because it is package-visible and something may read it. I give it a comment stating that it is refreshed per pick.

Behaviour after resolution stays as it is. When the path ends up null, `decodeQrFromFile` already returns null for an empty path, and the thread posts that null result under `MSG_DECODE_SUCCEEDED` exactly as it does today for an undecodable image. I update that method's comment to say that an unresolved pick lands there. Under the new lines the empty-cursor example gives ImagePathUtil's answer for the new URI. If that is null, the outcome is the same null post an unreadable image produces, not a rerun of image A. A null cursor takes the same path instead of crashing.

A test should pin down the following. First, after a successful pick, a second pick whose query returns an empty cursor leads to decoding the path ImagePathUtil gives for the second URI, or a null path, and never the first path. Second, a null cursor or a cursor without the DATA column does not throw. Third, a RESULT_OK with a null intent starts no thread. Fourth, a cursor with a non-null DATA value still wins over the fallback, as before.

@@ -105,6 +105,10 @@
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private Bitmap scanBitmap;
+	/**
+	 * File path of the most recently picked image. onActivityResult resolves it afresh for every
+	 * pick, so a pick that cannot be resolved leaves it null instead of the previous path.
+	 */
 	String photoPath;
 	/**
 	 * Starts true. While it is true the next tap calls openLight and clears it, so the flag is
@@ -180,21 +184,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 234:
-			if (resultCode == RESULT_OK) {
-				// The picked URI is resolved to a file path through the DATA column, and
-				// ImagePathUtil derives it from the URI when that column is null. If the cursor
-				// has no rows, photoPath keeps its previous value.
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
-				if (cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					photoPath = cursor.getString(columnIndex);
-					if (photoPath == null) {
-						photoPath = ImagePathUtil.getPath(getApplicationContext(), data.getData());
-					}
-
-				}
-				cursor.close();
+			if (resultCode == RESULT_OK && data != null) {
+				// The path is resolved afresh for every pick and captured in a local, so neither
+				// an unresolvable pick nor a later pick can make this thread decode another image.
+				photoPath = resolveImagePath(data.getData());
+				final String path = photoPath;
 
 				// Decoding runs off the UI thread. captureHandler is read once into a local, so an
 				// onPause that nulls the field cannot change it between the check and the send.
@@ -203,7 +197,7 @@
 					public void run() {
 						Looper.prepare();
 
-						Result rawResult = decodeQrFromFile(photoPath);
+						Result rawResult = decodeQrFromFile(path);
 						Handler handler = captureHandler;
 						if (handler == null) {
 							return;
@@ -237,11 +231,45 @@
 	}
 
 	/**
+	 * Resolves a picked image URI to a file path. The DATA column is tried first; when the query
+	 * gives no cursor, no row, no such column or a null value, ImagePathUtil derives the path from
+	 * the URI instead. Returns null when neither works.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = null;
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (columnIndex >= 0) {
+					path = cursor.getString(columnIndex);
+				}
+			}
+		} catch (RuntimeException e) {
+			LogUtil.error("Exception:" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (path == null) {
+			path = ImagePathUtil.getPath(getApplicationContext(), uri);
+		}
+		return path;
+	}
+
+	/**
 	 * 读取二维码
 	 */
 	protected Result decodeQrFromFile(String filePath) {
 		Result result = null;
-		// A null or empty path skips decoding and returns null.
+		// A null or empty path, as left by a pick that could not be resolved, skips decoding and
+		// returns null.
 		if (!TextUtils.isEmpty(filePath)) {
 			Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
 			hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
